The step table throws from its status column when an item reports a status code with no matching label, so one odd item can break painting of the table. Such an item should show its numeric code as text instead, and known codes must keep their labels.

The status cell is produced by indexing itemStatus directly with whatever step.getStatus() returns. The comment on the array says the code must be an index within it, but nothing enforces that. The labels come from ConsumerSwingImpl.statusNames while the code comes from the item, so the two can drift apart. A negative code, or one at or beyond the array length, raises ArrayIndexOutOfBoundsException out of the model, and when the table is asking for the value in order to paint, that disturbs far more than one cell.

I want the model to answer with something readable for every code. Leaving the cell null would be the smallest fix, but it hides the fact that the item has an unexpected status. It is also unsafe: ConsumerTableSorter calls toString() on the result of getValueAt, so a null there swaps one exception for another. Returning the code as a string keeps the column purely textual and tells whoever looks at the table which value has no label. Inventing a new label such as "unknown" would lose that number and add wording that does not belong to the shared list of names.

Suppose itemStatus holds five labels. Code 2 gives itemStatus[2] today and still does afterwards. Code 5 throws today and will give "5"; code -1 throws today and will give "-1". The upper check has to be strictly less than the length, since a code equal to the length is already outside the array.

I put the lookup in a small private method so the switch stays a plain list of columns, and the comment on the array has to change because it states a requirement that no longer holds. A test should pin the first and last valid codes to their labels, and -1 and the array length to their decimal text. It would probably need an item placed in the store with each status.

@@ -20,8 +20,8 @@
 
     private static String[] columnNames = ConsumerSwingImpl.columnNames;
     /**
-     * Status labels are looked up by the item's status code, so getStatus must return an index
-     * within this array.
+     * Status labels, looked up by the item's status code. A code that has no entry in this array
+     * is shown as its number, see getStatusText.
      */
     private static String[] itemStatus = ConsumerSwingImpl.statusNames;
     public static final int INDEX_NUMBER = 0;
@@ -69,10 +69,21 @@
                     break;
 
                 case INDEX_STATUS:
-                    value = itemStatus[step.getStatus()];
+                    value = getStatusText(step.getStatus());
                     break;
                 }
         }
         return value;
     }
+
+    /**
+     * Returns the label for a status code, or the code itself as text when there is no label for
+     * it. The result is a string in both cases, so the status column can be sorted as text.
+     */
+    private static String getStatusText(int status) {
+        if (status >= 0 && status < itemStatus.length)
+            return itemStatus[status];
+
+        return String.valueOf(status);
+    }
 }
